The proxy rules tests cover only half of what the jobs rely on. A recorded setting is shown reaching later queries only on a plain Statement, never on a PreparedStatement, where parameters are also recorded before any physical statement exists. The transaction is only ever rolled back, so nothing shows that a commit keeps its work or that a commit followed by a rollback undoes only what came after it. A closed prepared statement is never tried either. The tests should pin down these cases so that a regression in them fails the build.

The first test builds a logical connection over the "main" data source, turns auto-commit off, and sets max-rows on a plain Statement. It checks that 2 rows come back and then 1 row after the value changes. Then it deletes everything and rolls back. That checks two rules together: calls recorded on the proxy reach the physical statement opened later, and rollback undoes the logical transaction. Both rules are exercised only on the plain Statement path, and the transaction is only ever rolled back.

The file header says settings made on a statement before any query are applied to the physical statements it opens later. A PreparedStatement is where this matters most. Its SQL, its parameter values and its settings all have to be held on the proxy until the physical statement exists. The settings test reads DAL_TRACE_PREPAREDSTATEMENT_ARGS, so prepared statements are probably proxied too. Yet no test calls prepareStatement. If parameters were dropped or applied out of order, nothing in this class would notice.

The commit side has the same gap. autoCommitFollowsTheTransaction commits an empty transaction and checks only the auto-commit flag. No test shows that rows written inside a logical transaction are still there after commit. No test shows either that the connection starts a fresh transaction after the commit. A proxy that kept replaying the whole call history, or that reused a stale physical connection, could pass every current check.

I plan two new tests and two small sharpenings, all on this same theme. The first new test is the prepared-statement version of the replay test. It uses its own table, t_rules_ps, holding 1, 2 and 3, and the SQL "select id from t_rules_ps where id >= ? order by id". Max-rows is set to 2 and parameter 1 to 2 before the first execute, so the expected rows are "2" and "3". The second query changes max-rows to 1 and the parameter to 1. The expected result is "1" alone. That is what a proxy that replays only the latest values should give, and a wrong replay shows up as a wrong row set. A proxy that kept the old max-rows would return "1" and "2". One that kept the old parameter would return "2".

I give each test a distinct table name and do not reuse t_rules. Every test but the settings test calls H2.dal with the same "rules" name, and the database may well be shared across tests in one run. A second "create table t_rules" could then fail, or leave rows behind that break the first test's expected list.

The second new test covers commit. It uses its own table, t_rules_commit, turns auto-commit off, and inserts 1 and 2 through a logical Statement. Then it commits, deletes everything through the same statement, and rolls back. Read afterwards through H2.rows(dal, "main", ...), the table should hold exactly "1" and "2". A working proxy gives that list. A rollback that reached back past the commit would give an empty list. A commit that did nothing would also give an empty list, since the rollback would undo the insert too. Deleting after the commit and then rolling back is the case that tells these apart, so one test covers both the durability of commit and the new-transaction boundary.

I call H2.exec with a single SQL string here, while the existing calls pass two. Its trailing arguments read like varargs, so one string is probably accepted, but that still has to be checked when compiling. If it is not varargs, an extra harmless statement would be needed. I would rather not add one unless required.

Closed prepared statements get one more check in closedProxiesRefuseCalls. Before the connection is closed, a PreparedStatement is prepared and closed. Then isClosed must be true and executeQuery must throw DALRunTimeException. This matches the assertions already made there for the plain Statement and the ResultSet. I do not assert the message text for the prepared statement. The test pins "resource has been closed!" only for the connection, and I do not want to rest a check on a text the code may word differently.

The first test gets a small sharpening. After the second query it asserts that getMaxRows still reports 1. Today the getter is checked only before any query, when the value can only come from the proxy's own record. After a query, the getter has to keep giving the last value the caller set. A check there catches a getter that goes stale.

The header comment mentions auto-commit and rollback following the logical transaction. Once commit is tested, it should name commit too, so I extend that sentence. It should also say that prepared statements replay recorded settings and parameters, and that a closed prepared statement throws as well. PreparedStatement needs an import next to the existing java.sql imports.

Nothing existing is loosened. Every current assertion stays with the same values and order. The new tests use only calls the file already makes, such as H2.dal, H2.exec and both forms of H2.rows, or standard JDBC methods on the logical connection. Edge cases I deliberately leave out are savepoints, already refused and tested, and batch execution. The batch API may well be recorded differently, and guessing its behaviour here would make a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Checks the logical proxies that DALDataSource hands out over H2. Settings made on a statement
- * before any query are applied to the physical statements it opens later. Auto-commit and rollback
- * follow the logical transaction, and a closed result set, statement or connection throws
- * DALRunTimeException. Savepoints and unknown data source names are refused. ConfigurationUtils
+ * before any query are applied to the physical statements it opens later, and a prepared statement
+ * also replays its parameters. Auto-commit, commit and rollback follow the logical transaction, and
+ * a closed result set, statement, prepared statement or connection throws DALRunTimeException.
+ * Savepoints and unknown data source names are refused. ConfigurationUtils
  * turns setting text into the type of the default it is given.
  */
 package com.calmeto.utils.jdbc.dal.support;
@@ -19,6 +20,7 @@
 import com.calmeto.utils.jdbc.dal.config.ConfigurationUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,12 +49,32 @@
             assertEquals(List.of("1", "2"), H2.rows(st.executeQuery("select id from t_rules order by id")));
             st.setMaxRows(1);
             assertEquals(List.of("1"), H2.rows(st.executeQuery("select id from t_rules order by id")));
+            // The getter keeps reporting the last value set, also after a query has run.
+            assertEquals(1, st.getMaxRows());
             st.executeUpdate("delete from t_rules");
             // The rollback undoes the delete, so all three rows are still there when read outside
             // the connection.
             con.rollback();
         }
         assertEquals(List.of("1", "2", "3"), H2.rows(dal, "main", "select id from t_rules order by id"));
+    }
+
+    @Test
+    void recordedCallsAreReplayedOnPreparedStatements() throws SQLException {
+        DALDataSource dal = H2.dal("rules", false, "main");
+        H2.exec(dal, "main", "create table t_rules_ps (id int)", "insert into t_rules_ps values (1), (2), (3)");
+        try (Connection con = dal.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("select id from t_rules_ps where id >= ? order by id");
+            // As on a plain statement, the max-rows value and the parameter are kept on the proxy,
+            // and each query uses the values set last.
+            ps.setMaxRows(2);
+            ps.setInt(1, 2);
+            assertEquals(2, ps.getMaxRows());
+            assertEquals(List.of("2", "3"), H2.rows(ps.executeQuery()));
+            ps.setMaxRows(1);
+            ps.setInt(1, 1);
+            assertEquals(List.of("1"), H2.rows(ps.executeQuery()));
+        }
     }
 
     @Test
@@ -71,6 +93,23 @@
     }
 
     @Test
+    void commitKeepsTheWorkOfTheTransaction() throws SQLException {
+        DALDataSource dal = H2.dal("rules", false, "main");
+        H2.exec(dal, "main", "create table t_rules_commit (id int)");
+        try (Connection con = dal.getConnection()) {
+            con.setAutoCommit(false);
+            Statement st = con.createStatement();
+            st.executeUpdate("insert into t_rules_commit values (1), (2)");
+            con.commit();
+            // Work after the commit belongs to a new transaction, so the rollback undoes the delete
+            // and leaves the committed rows in place.
+            st.executeUpdate("delete from t_rules_commit");
+            con.rollback();
+        }
+        assertEquals(List.of("1", "2"), H2.rows(dal, "main", "select id from t_rules_commit order by id"));
+    }
+
+    @Test
     void closedProxiesRefuseCalls() throws SQLException {
         DALDataSource dal = H2.dal("rules", false, "main");
         Connection con = dal.getConnection();
@@ -86,6 +125,10 @@
         assertThrows(DALRunTimeException.class, rs::next);
         st.close();
         assertThrows(DALRunTimeException.class, () -> st.executeQuery("select 1 from dual"));
+        PreparedStatement ps = con.prepareStatement("select 1 from dual");
+        ps.close();
+        assertTrue(ps.isClosed());
+        assertThrows(DALRunTimeException.class, ps::executeQuery);
         con.close();
         assertTrue(con.isClosed());
         DALRunTimeException e = assertThrows(DALRunTimeException.class, con::createStatement);
